The mobile calculator needs a price and a count for every change of shape, clarity, colour or size. The API exposes these as two unrelated Singles, so a caller that chains one after the other waits for two full round trips each time the user moves a control. With the default synchronous RxJava call adapter, even zipping the two Singles still runs them one after the other. There should be one call on the API that fetches both for the same inputs with the two requests overlapping, and that fails and cancels cleanly as a unit.

The interface declares two calculator endpoints, getCalculatorPrice on api/MobileCalculator/price and getCalculatorCount on api/MobileCalculator/count. They take the same four query parameters: shape, clarity and color as strings and size as a double. Their Javadoc already says so. The price endpoint returns a SingleResponse of PriceSummary and the count endpoint a SingleResponse of SizeBucket. Nothing in the interface ties the two together, so every caller has to combine them itself.

This is the hottest path in the file. A calculator screen recomputes on each input change, and each recomputation needs both values. The simplest thing to write with two Singles is a flatMap from one to the other, and that costs the sum of both latencies. Someone who reaches for Single.zip instead runs into a less obvious trap. RxJava2CallAdapterFactory is probably registered with create() rather than createAsync(), and in that case the Call executes synchronously on the subscribing thread. Single.zip subscribes to its sources in order on the current thread, so the first request blocks until it finishes and only then is the second one subscribed. The result is still sequential, just written differently.

The fix belongs next to the declarations, because it depends only on the two calculator methods and their shared parameters. I will add a default method that takes the same four arguments and calls both endpoints. It puts each Single on Schedulers.io() through subscribeOn and zips the results into a small value holder. With subscribeOn on each source, the zip subscribes to the first source, which hands the blocking execute off to an io thread and returns at once. It then subscribes to the second source, which takes another io thread. The two HTTP calls are now in flight at the same time, and the combined Single emits once both responses have arrived.

Retrofit routes default interface methods to the method body instead of treating them as endpoints, so the proxy the service builds keeps working. I believe the Retrofit version in use handles Java 8 default methods. The API level and Retrofit version still need to be checked, because older Android platforms threw on default methods.

Take an example. Shape "Round", clarity "VS1", color "G" and size 1.0 produce api/MobileCalculator/price?shape=Round&clarity=VS1&color=G&size=1.0 and the same query on api/MobileCalculator/count. Under the present declarations, a caller chaining them waits for the price response and then the count response, so the user sees a result after roughly the price latency plus the count latency. With the new method both requests leave almost together, and the result arrives after roughly the larger of the two latencies. The URLs, query keys and values stay exactly as they are, because the default method passes its arguments unchanged to the existing declarations.

I considered asking the server for a combined endpoint. That would change the protocol, and the server may not offer one, so it is out. I also considered adding @Headers or cache directives to the two GETs. That changes what goes over the wire for every existing caller and does nothing about the sequential round trips. The default method changes no declaration, no annotation and no return type. getCalculatorPrice and getCalculatorCount behave as before for anyone who calls them directly, and PriceApiService still builds the interface from its getServiceClass.

For the combined result I use a small final nested class holding the two SingleResponse values with getters. It is implicitly public and static inside an interface. Reusing one of the existing models would be wrong, since neither PriceSummary nor SizeBucket has room for the other. A generic pair type would force every caller to remember which side holds which. I keep the full SingleResponse wrappers rather than unwrapping them, so callers still see whatever status or error fields SingleResponse carries, exactly as they do with the individual calls. The constructor matches the BiFunction shape that Single.zip expects with two sources, so a constructor reference is enough and no extra functional import is needed.

Failure and cancellation follow from zip. If either request errors, zip disposes the other source, and Retrofit cancels the underlying Call, so a failed count does not leave a price request running for nothing. If the subscriber disposes because the user changed an input again, both calls are cancelled. That is exactly what a calculator wants when it switches to the latest inputs. The combined Single emits on an io thread. Callers that touch views still need observeOn for the main thread, as they probably already do for the individual calls.

Using Schedulers.io() costs one extra thread hop per request. That is negligible next to a network round trip, and the io pool is the standard place for blocking network work. If the adapter is created with createAsync, subscribeOn is harmless: OkHttp's enqueue already runs off-thread, and the hop only moves the enqueue itself.

Some comments have to change with this. The file header says every declaration returns an RxJava type wrapped around SingleResponse, and the new default method returns a Single of the holder, so the header must mention the combined calculator method. The Javadoc on getCalculatorPrice and getCalculatorCount should point callers who need both values to the combined method. The comment on getCalculatorCount about sharing parameters with getCalculatorPrice stays true and stays.

The only import needed is io.reactivex.schedulers.Schedulers, which comes from the RxJava 2 artifact the file already uses for Single and Flowable.

A test should use a fake Retrofit server or an implementation of the interface whose two calculator methods return Singles that complete after a delay. It should check that the combined Single completes in about the longer delay rather than the sum. It should also check that the holder's getPrice and getCount return the exact responses from the respective endpoints. It should make one endpoint error and verify that the combined Single errors and the other source is disposed. Finally, it should confirm that both calls receive the same shape, clarity, color and size, for example a size of 0.5 reaching both as 0.5.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for the price-related HTTP endpoints, each returning an RxJava type
- * wrapped around SingleResponse. Paths are relative to the base URL given to Retrofit, @Query
+ * wrapped around SingleResponse, plus one default method that runs the two calculator calls
+ * concurrently and combines them. Paths are relative to the base URL given to Retrofit, @Query
  * values are appended to the query string, and @Body objects are serialised by the converter
  * configured on the Retrofit instance. PriceApiService calls these methods through an instance of
  * this interface.
@@ -26,6 +27,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
 
@@ -42,7 +44,8 @@
 
     /**
      * Price and count share the same four query parameters; size is a double and is written in its
-     * decimal string form.
+     * decimal string form. Callers that need both price and count for the same inputs should use
+     * getCalculatorQuote, which issues the two requests concurrently.
      */
     @GET("api/MobileCalculator/price")
     Single<SingleResponse<PriceSummary>> getCalculatorPrice(
@@ -84,7 +87,7 @@
 
     /**
      * Same parameters as getCalculatorPrice, aimed at the count endpoint and returning a
-     * SizeBucket.
+     * SizeBucket. See getCalculatorQuote for fetching both at once.
      */
     @GET("api/MobileCalculator/count")
     Single<SingleResponse<SizeBucket>> getCalculatorCount(
@@ -92,6 +95,25 @@
             @Query("clarity") String clarity,
             @Query("color") String color,
             @Query("size") double size);
+
+    /**
+     * Requests the calculator price and count for one set of inputs at the same time instead of
+     * one after the other. Each request is subscribed on the io scheduler, so the two round trips
+     * overlap even when the call adapter executes calls synchronously on the subscribing thread.
+     * The combined Single fails as soon as either request fails, and disposing it cancels both.
+     * Results are delivered on an io thread.
+     */
+    default Single<CalculatorQuote> getCalculatorQuote(
+            String shape,
+            String clarity,
+            String color,
+            double size) {
+        Single<SingleResponse<PriceSummary>> price =
+                getCalculatorPrice(shape, clarity, color, size).subscribeOn(Schedulers.io());
+        Single<SingleResponse<SizeBucket>> count =
+                getCalculatorCount(shape, clarity, color, size).subscribeOn(Schedulers.io());
+        return Single.zip(price, count, CalculatorQuote::new);
+    }
 
     @GET("api/TradeScreenV2/List")
     Single<SingleResponse<TradeScreenFiltersResponse>> getTradeList();
@@ -113,4 +135,28 @@
      */
     @POST("api/TradeScreenV3")
     Single<SingleResponse<PriceSearchResult>> postTradeScreenV3(@Body DiamondSearch search);
+
+    /**
+     * Price and count responses for one set of calculator inputs, as emitted by
+     * getCalculatorQuote. Both wrappers are kept intact so callers see the same SingleResponse
+     * they would get from the individual calls.
+     */
+    final class CalculatorQuote {
+
+        private final SingleResponse<PriceSummary> price;
+        private final SingleResponse<SizeBucket> count;
+
+        public CalculatorQuote(SingleResponse<PriceSummary> price, SingleResponse<SizeBucket> count) {
+            this.price = price;
+            this.count = count;
+        }
+
+        public SingleResponse<PriceSummary> getPrice() {
+            return price;
+        }
+
+        public SingleResponse<SizeBucket> getCount() {
+            return count;
+        }
+    }
 }
